FlowHandler only finds out that its environment cannot emit handlers at the very end of fetch, after the context has been initialised and the whole setup has run. That work is wasted and leaves state behind for a start that was bound to fail. An unsuitable environment should be rejected before any of it begins. The rule for reaching the sender is also repeated at each emission in process and fetch, and should live in one place. Normal results must stay the same.

FlowHandler emits in four places: three branches of process and the last line of fetch. Each place repeats the same expression, which casts environment to LookupScheduler and then casts its controller to ConcurrentSender. That expression is a precondition of the class, but only a comment in process states it, and fetch relies on it without saying so. The repeated casts also bury the interesting part of each branch, namely which handler is emitted for which event.

The repetition matters most in fetch, because there the precondition is checked last. The method launches the DebuggerWatchdog, calls AppContextHolder.instance.init(context), waits in coroutineScope until the setup lambda and its child coroutines finish, and only then evaluates the casts. Nothing in setup can turn an environment of the wrong type into a LookupScheduler, so the failure is already certain when fetch is entered. In process the order is already right, since the receiver of emit is evaluated before its argument is constructed.

I will put the two casts in a private function, senderOf, that returns the ConcurrentSender, and use it at every emission. In fetch I will call it before the context is initialised and keep the result until the handler is ready. Returning the sender suits this better than a helper that takes a handler and emits it, because such a helper could not be called early in fetch. I also considered safe casts that skip the emission, but then an event would vanish silently, whereas today the caller gets an exception. The plain casts stay, so the kind of failure does not change.

Take fetch with an environment that is not a LookupScheduler. Under the present lines the watchdog is launched, the context is initialised, setup completes, and then the cast throws a ClassCastException. Under the new lines the same exception comes right after the watchdog launch, with no context initialisation and no setup. Now take process with a ContextCallbackHolder and a suitable scheduler: both versions emit a ReportSender built from event.context, event.name and event.callback. A ListenerConfig still gets its SuccessResult directly and never touches the environment, so it keeps working with any environment.

The watchdog launch stays the first statement of fetch, because it goes through LookupScheduler.controller and does not depend on the environment argument. One consequence of the early lookup needs care: the controller is now read before setup instead of after it. If setup replaced the controller on the same scheduler, the handler would go to the earlier one. The controller is probably fixed by then, since fetch already launches work on LookupScheduler.controller before setup, but this still has to be checked in LookupScheduler.

StateFlow and LookupFlow construct FlowHandler, and its constructor and public methods keep their signatures, so neither needs to change. The comments must follow the code: the header should mention the early lookup, and the cast requirement belongs beside senderOf. A test should pin down that fetch with an unsuitable environment throws without initialising the context, and that with a suitable one the handler is emitted once, after setup completes. For process, one case per event type is enough, plus an unknown event that emits nothing.

@@ -2,7 +2,8 @@
  * Turns lookup events into work emitted on the scheduler's ConcurrentSender controller and
  * bootstraps a setup handler. process maps each of four event types to a SessionManager or
  * ReportSender emission, or answers a ListenerConfig directly. fetch launches a DebuggerWatchdog,
- * initialises AppContextHolder with the context, then builds and emits the next handler.
+ * makes sure the environment can emit, initialises AppContextHolder with the context, then builds
+ * and emits the next handler.
  */
 package com.calldorado.lookup.conversation.flow
 
@@ -28,18 +29,15 @@
 {
     override suspend fun process(environment: LookupEnvironment, event: LookupEvent)
     {
-        // Events of any other type fall through and do nothing. Each emitting branch needs
-        // environment to be a LookupScheduler whose controller is a ConcurrentSender, or the cast
-        // throws.
+        // Events of any other type fall through and do nothing. Only the emitting branches look at
+        // environment; a ListenerConfig is answered whatever the environment is.
         when(event)
         {
-            is NoOpHandler        -> ((environment as LookupScheduler).controller as ConcurrentSender).emit(
-                    SessionManager(null, null))
-            is ContextCallbackHolder -> ((environment as LookupScheduler).controller as ConcurrentSender).emit(
+            is NoOpHandler           -> senderOf(environment).emit(SessionManager(null, null))
+            is ContextCallbackHolder -> senderOf(environment).emit(
                     ReportSender(event.context, event.name, event.callback))
-            is DefaultCallbackHolder -> ((environment as LookupScheduler).controller as ConcurrentSender).emit(
-                    SessionManager(null, event.callback))
-            is ListenerConfig -> event.listener(SuccessResult(TimedConfig(null, 4)))
+            is DefaultCallbackHolder -> senderOf(environment).emit(SessionManager(null, event.callback))
+            is ListenerConfig        -> event.listener(SuccessResult(TimedConfig(null, 4)))
         }
     }
     
@@ -47,10 +45,21 @@
     override suspend fun fetch(environment: LookupEnvironment)
     {
         LookupScheduler.controller.launchBlock(DebuggerWatchdog(null))
+        // Looked up before setup, so that an environment that cannot emit throws here and not after
+        // the context has been initialised and setup has run.
+        val sender = senderOf(environment)
         AppContextHolder.instance.init(context)
         // coroutineScope suspends until the setup lambda and its child coroutines finish, so the
         // handler is emitted only after setup completes.
         val handler: RequestHandler = coroutineScope { SetupFlowLambda(ProviderCheckLambda(this@FlowHandler), this@FlowHandler)(this) } as RequestHandler
-        ((environment as LookupScheduler).controller as ConcurrentSender).emit(handler)
+        sender.emit(handler)
+    }
+
+    // Every emission goes through here. environment must be a LookupScheduler whose controller is a
+    // ConcurrentSender, or one of the casts throws.
+    private fun senderOf(environment: LookupEnvironment): ConcurrentSender
+    {
+        val scheduler = environment as LookupScheduler
+        return scheduler.controller as ConcurrentSender
     }
 }
